getSender decides whether a chat is one-on-one from the length of the member list, and that gives wrong answers. A list of two people that does not include the current user returns whichever stands first, as though that person were the chat partner. A list where someone is entered twice returns nobody as soon as it has three entries, even if only one other person is in it. The partner should be returned exactly when the list holds one distinct person besides the current user, whatever its length or order. Otherwise the result should be null.

The job of getSender is to name the other person in a one-on-one chat, or to return null when there is no such person. At present it does this in two steps. It first rejects a list that is null, empty or longer than two, and then it returns the first member whose id differs from the id of the user held by userManager. The length check is the only thing that separates a private chat from a group chat, and the loop trusts it completely.

That trust is misplaced because the length does not say who is in the list. Two entries mean a private chat only if one of them is the current user. Take a current user with id "me" and a list with ids "a" and "b". The length is two, so the guard lets it through; "me" differs from "a", so the loop returns the profile of "a" without ever looking at "b". Turn the list around and the answer becomes "b". A result that depends on order like this is a guess, and in a class that also blocks people by id, a guessed partner is an uncomfortable thing to hand to the screen.

The same cause produces the opposite mistake with repeated entries. For ids "me", "me", "b" the length is three, so the guard returns null, although "b" is plainly the only other person. I don't know whether the member lists ever carry repeats, and they are probably rare, but the rule I want covers them at no extra cost, so there is no reason to leave them wrong.

The rule I settle on is that there is a partner exactly when one distinct person other than the current user is in the list. The walk keeps the first such person as a candidate and goes on. Another entry for the current user or for the candidate changes nothing, and a different person ends the walk with null. With "a" and "b", the candidate is "a", then "b" differs from it and the result is null in either order. With "me", "me", "b", both entries for the user are skipped and "b" comes back.

A smaller remedy would be to keep the length check and additionally require that the current user is present whenever there are two entries. That would fix the first case but leave the decision resting on length, so repeats would still fail. Collecting all other members into a set and checking its size would also work, but it builds a collection for every call only to ask whether it has one element. A single candidate answers that directly, and it lets the walk stop at the second other person, so dropping the upper limit on length should not make large groups expensive.

Several answers must not move. A list holding only "b" gives "b" today and still does, because I do not demand that the current user be present; some sources of members may well leave the user out. The list "me", "b" gives "b" in both orders, and a list holding only "me" gives null. Null and empty lists keep returning null before userManager is asked, and a missing current user also still ends in null. The list "me", "a", "b" was null because of its length and is now null because two other people are in it.

The id comparison needs a little care. For the current user I keep the equals call on that user's own id, as the present loop has it. Comparing the candidate with a later member is new, and a candidate could in principle have no id, where calling equals on it would throw. Objects.equals avoids that, which is why java.util.Objects comes in. It is a standard library class, available on Android from API level 19, which the project's minimum version probably satisfies.

The signature and the Nullable annotation stay, and GroupChannelActivity constructs the presenter exactly as before. Since null is already the answer for larger lists, the screen presumably handles it as a group chat, though it is worth checking what it displays when a list of two other people now lands there. The comments also have to follow: the one on the guard speaks of one or two members, and the one in the loop promises the first differing member. Both would be false, and the description at the top of the file should state the rule as well.

Tests should pin down the membership rule rather than the walk itself. The valuable cases are two strangers in both orders giving null, the user plus one person in both orders giving that person, a lone other person giving that person, a lone current user giving null, repeats of either the user or the partner still giving the partner, and the user with two others giving null. The strangers and the three-entry repeats are the ones that fail under the present code, and the others guard against regressions.

@@ -3,6 +3,10 @@
  * runs the block request on the schedulers from the RxTransformer and registers the subscription
  * through addSubscription. On success it hides progress, posts a BLOCKED user event on the user
  * bus and tells the view. On failure it hides progress and passes the error to handleError.
+ *
+ * getSender finds the partner of a one-on-one chat. A chat counts as one-on-one when its member
+ * list holds exactly one distinct person besides the current user. The length and the order of
+ * the list do not matter, and the current user may be absent from it.
  */
 package com.galrelia.groupchannel;
 
@@ -19,6 +23,7 @@
 import com.galrelia.utils.RxTransformer;
 
 import java.util.List;
+import java.util.Objects;
 
 class GroupChannelPresenter extends BasePresenterImplementation<GroupChannelContract.View>
         implements GroupChannelContract.Presenter {
@@ -53,9 +58,9 @@
     @Override
     @Nullable
     public UserProfile getSender(List<UserProfile> members) {
-        // Only lists with one or two members are treated as one-on-one, so null, empty or larger
-        // lists return null.
-        if (members == null || members.isEmpty() || members.size() > 2) {
+        // Without members there is no partner. Beyond that the length decides nothing, only the
+        // people in the list do.
+        if (members == null || members.isEmpty()) {
             return null;
         }
 
@@ -64,14 +69,32 @@
             return null;
         }
 
-        for (UserProfile item : members) {
-            // Returns the first member whose id differs from the id of the user in userManager;
-            // for example, members [self, B] give B, and a list holding only the user gives null.
-            if (!userProfile.getId().equals(item.getId())) {
-                return item;
+        return findOnlyPartner(members, userProfile);
+    }
+
+    /**
+     * Returns the one person in the list who is not the current user, or null if there is nobody
+     * else or more than one other person. Repeated entries of the same person count once; for
+     * example, [self, B], [B] and [self, B, B] give B, while [self], [A, B] and [self, A, B]
+     * give null.
+     */
+    @Nullable
+    private static UserProfile findOnlyPartner(List<UserProfile> members, UserProfile currentUser) {
+        UserProfile partner = null;
+
+        for (UserProfile member : members) {
+            if (currentUser.getId().equals(member.getId())) {
+                continue;
+            }
+
+            if (partner == null) {
+                partner = member;
+            } else if (!Objects.equals(partner.getId(), member.getId())) {
+                // Two different people besides the current user make this a group chat.
+                return null;
             }
         }
 
-        return null;
+        return partner;
     }
 }
